On the navigation map screen, people can pan and zoom away from the merchant's place, but nothing brings the map back to it. They have to find the marker again by hand or leave the screen. If the screen is recreated, the opposite happens: the view they had moved to is thrown away and the map jumps back to the place. Tapping the address should take the map back to the place, and tapping it again should return to the view just left. Both views should survive recreation. A fresh opening should look as it does now.

The screen sets its camera exactly once. In onCreate it calls moveCamera with a position built from the intent's coordinates and HljMap.getZoomByDistance(500), and nothing in that setup offers a way back to this position later. The map is there so that someone can look around the merchant, for a station or a car park for instance, yet after a few swipes the marker is off screen and they have to hunt for it. With the zoom controls switched off, that hunt is all gestures.

The same single call causes the second problem. mapView.onCreate gets savedInstanceState, so the MapView has its chance to restore what it saved, but the moveCamera that follows is unconditional. Whatever camera the MapView brings back is replaced by the place view at once. After a recreation, the user's exploration is lost even though the activity forwards onSaveInstanceState to the MapView.

These are two halves of one need: the place view and the user's own view both matter, and the screen only ever knows the first. So I keep the place view in a field, placeCamera, and keep the view a tap moves away from in a second field, leftCamera. The tap target is the address text. It already names the place, it is always part of this screen, and using it needs no new button, icon or string.

I consider making the tap one-way, always returning to the place. That fixes the lost marker but punishes the person who only wants a quick check of where the merchant is relative to what they are looking at, because their own view is gone after the tap. Remembering one view costs one field and makes the tap a proper switch, so I prefer that.

The switch has to know which way to go. Comparing the current camera with the place view would need tolerances for coordinates, zoom, tilt and bearing, and an animation can settle slightly off the requested values. I use the remembered view as the state. If leftCamera is null, a tap stores the current position and animates to the place. If it is set, a tap animates back to it and clears it. No floating point comparison is involved.

That state goes stale once the user moves the map again after returning to the place. A map touch listener clears leftCamera on any touch, so the next tap on the address starts from the view that is actually on screen. This also means that a plain touch on the map, without a drag, forgets the remembered view. I accept that: the rule is simple, and the worst outcome is that the following tap goes to the place, which is what the address promises anyway.

Take a place at latitude 30.25, longitude 120.17, and a user who has panned to 30.30, 120.20. Today a tap on the address does nothing in this class, since the text only gets setText. With the new code the first tap stores 30.30, 120.20 and animates to 30.25, 120.17; a second tap animates back to 30.30, 120.20 and empties leftCamera; a third stores that view again and returns to the place. Zoom, tilt and bearing travel along because whole CameraPosition objects are kept.

Now recreate the activity while that user is at 30.30, 120.20. Under the present lines the camera ends at 30.25, 120.17 at the default zoom. Under the new lines onSaveInstanceState writes the current camera position, and initPlaceCamera reads it back and passes it to moveCamera, so the map opens at 30.30, 120.20. If the recreation happens after the first tap instead, the map opens on the place and leftCamera still holds 30.30, 120.20, so the next tap goes back there.

I could skip the moveCamera call when savedInstanceState is not null and trust the MapView's own restoration. That leaves leftCamera unsolved and rests on what the MapView puts in its bundle, which I would have to check. Saving both positions under two keys of this activity treats them alike. CameraPosition is a Parcelable in the map SDK, so putParcelable and getParcelable are enough, and the existing forwarding to the MapView stays in place.

Missing values fall through safely. A null leftCamera is stored as null and read back as null, meaning there is nothing to return to. If no shown camera comes back from the bundle, initPlaceCamera keeps placeCamera, which is exactly the present starting view. On a first opening savedInstanceState is null, so the same position and zoom go to moveCamera as now. Coordinates absent from the intent still default to 0, and a tap then returns to that point, where the marker also sits.

There are a few timing cases. A tap before the user has moved at all stores the place view and animates to the same view, which shows nothing; the next tap does the same in reverse. A second tap during the animation heads back to the stored view, which is the natural meaning of changing one's mind. A recreation in the middle of an animation saves whatever position the map reports then, so it may reopen part of the way along, but leftCamera is intact and the following tap still works.

Moving the AMap from a local to a field is needed because the tap and the save both happen after onCreate. Callers are not affected: the merchant story fragment starts the activity by class with an Intent, and a test compares the class name, and neither the class name nor any extra changes. The one thing a user notices on an untouched screen is that the address now accepts taps. If a parent of that text handles taps in the layout, the text would now take them first, so the layout deserves a quick look.

A test should pin down the switch with a fake or recorded map: with a current camera away from the place, one tap requests the place view and the next requests the earlier one, while a map touch between them makes the second tap request the place again. A second case should recreate the activity with a moved camera and check that the moved position is shown and not the place, and that a remembered view is still reachable. A third should open it without saved state and check that the camera gets the place coordinates and the zoom for 500 as today.

@@ -1,6 +1,8 @@
 /*
  * Reads the place's title, address and coordinates from the intent, shows the title and address,
- * marks the point and centers the camera there at the zoom from getZoomByDistance(500). The
+ * marks the point and centers the camera there at the zoom from getZoomByDistance(500). A tap on
+ * the address switches the camera between that view and the one the user had moved to; the shown
+ * view and the remembered one are kept when the activity is recreated. The
  * navigate button hands the same values to NavigateMapUtil. When the intent carries a positive
  * merchant_id, a BaseServerMerchant is built from the merchant_ extras and shown in
  * NavigateMapMerchantFragment in fl_extra. The MapView follows this activity's lifecycle.
@@ -8,6 +10,7 @@
 package com.dratenia.hljmaplibrary.views.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,22 @@
 import com.dratenia.hljmaplibrary.views.fragments.NavigateMapMerchantFragment;
 
 /**
- * A merchant's place on the map, its address, a button that starts navigation in a map app and,
+ * A merchant's place on the map, its address, which on a tap brings the map back to the place or
+ * to the view left before, a button that starts navigation in a map app and,
  * for a merchant, the chat and reservation bar.
  */
 @Route(path = "/map_lib/navigate_map_activity")
 public class NavigateMapActivity extends HljBaseActivity {
 
+    private static final String STATE_SHOWN_CAMERA = "navigate_map_shown_camera";
+    private static final String STATE_LEFT_CAMERA = "navigate_map_left_camera";
+
     private MapView mapView;
+    private AMap aMap;
+    // The view centered on the place, shown when the screen is first opened.
+    private CameraPosition placeCamera;
+    // The view that a tap on the address moved away from, or null when there is none to return to.
+    private CameraPosition leftCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,18 @@
         final double latitude = getIntent().getDoubleExtra("latitude", 0);
         final double longitude = getIntent().getDoubleExtra("longitude", 0);
         setTitle(title);
-        ((TextView) findViewById(R.id.tv_address)).setText(address);
+        TextView tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setText(address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlaceCamera();
+            }
+        });
         mapView = findViewById(R.id.map_view);
         // MapView must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.getUiSettings()
                 .setZoomControlsEnabled(false);
         LatLng latLng = new LatLng(latitude, longitude);
@@ -58,8 +77,8 @@
                 .position(latLng)
                 .draggable(false))
                 .showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng,
-                HljMap.getZoomByDistance(500))));
+        placeCamera = CameraPosition.fromLatLngZoom(latLng, HljMap.getZoomByDistance(500));
+        initPlaceCamera(savedInstanceState);
         findViewById(R.id.btn_navigate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,43 @@
         }
     }
 
+    /**
+     * Shows the place, or the view from before a recreation when the saved state holds one.
+     */
+    private void initPlaceCamera(Bundle savedInstanceState) {
+        CameraPosition shownCamera = null;
+        if (savedInstanceState != null) {
+            shownCamera = savedInstanceState.getParcelable(STATE_SHOWN_CAMERA);
+            leftCamera = savedInstanceState.getParcelable(STATE_LEFT_CAMERA);
+        }
+        if (shownCamera == null) {
+            shownCamera = placeCamera;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(shownCamera));
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // The user moves on from here, so the next tap on the address leads to the place.
+                leftCamera = null;
+            }
+        });
+    }
+
+    /**
+     * Moves to the place and remembers the view left, or returns to the remembered view.
+     */
+    private void switchPlaceCamera() {
+        CameraPosition target;
+        if (leftCamera == null) {
+            leftCamera = aMap.getCameraPosition();
+            target = placeCamera;
+        } else {
+            target = leftCamera;
+            leftCamera = null;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_CAMERA, aMap.getCameraPosition());
+        outState.putParcelable(STATE_LEFT_CAMERA, leftCamera);
     }
 
     @Override
